The tree-item list always shows every item it is given. When the list is long, for example in a popup with many entries, the user has no way to narrow it down by typing, and a ListView with text filtering turned on has nothing to ask for a filter. The adapter should support standard text filtering: show only rows whose title contains the typed text, ignoring case, and show every row again when the text is cleared. Positions, counts and the items handed out must follow the rows on screen. Replacing or refreshing the items must keep the current filter applied.

Today the adapter is a thin view over the public items list. getCount returns the list size, or zero while items is null. getItem and getView both index straight into this.items by position, and getItemId simply returns the position. Nothing sits between the list the caller sets and the rows the AdapterView draws, so every item is always shown. The adapter implements no Filterable, so a ListView with text filtering enabled, or any other widget that asks an adapter for a Filter, gets nothing from it.

What I want is a filtered view of items that every position-based method reads through. I will add a private method that returns the rows currently visible. When there is no filter text it returns items itself. When there is filter text it returns the items whose title contains that text, ignoring case. getCount, getItem and the lookup in getView will all go through this method, so a position means the same row everywhere. getItemId keeps returning the position. Its comment already says the id follows the row's place in the list and not the item, and that stays true for the visible list.

The obvious model is the usual filtering adapter, which does the matching in Filter.performFiltering on a worker thread and swaps in the result in publishResults. That does not fit here, because items is a public field that callers assign and probably mutate on the UI thread whenever they like. Iterating it from the filter thread could race with such a change, and a result computed from an old list could be published after the caller has already replaced it. So the Filter I return from getFilter only carries the text across. performFiltering turns the constraint into a String, and publishResults stores it and calls notifyDataSetChanged. The matching itself happens lazily on the UI thread inside the visible-items method, against whatever items holds at that moment. Lists in a popup like this are short, so the extra main-thread work is small.

To avoid rescanning the list for every getView call, the method caches the matches together with the list reference they were computed from. If items is still the same list, it reuses the cached matches. If the caller has assigned a new list, it filters again. That covers replacement, but a caller that changes the existing list in place and then calls notifyDataSetChanged would get stale matches. So I override notifyDataSetChanged to clear the cached source before it delegates to the base class. publishResults goes through the same override, which is how a new filter text takes effect.

Matching uses String.valueOf(item.getItemText()). getItemText is probably a string, since it is passed to setText, but valueOf works whatever its exact type is. Both sides are lowercased with the default locale, so the comparison ignores case the way a user typing expects. An empty or null constraint counts as no filter, and I check that with TextUtils.isEmpty. While items is null the method returns null, so getCount still reports zero and the header comment's promise stays true. I will extend that comment to describe the filtering. The filter instance is created once and reused, as AdapterView callers expect.

An example: items holds three TreeItems titled "Math", "Chinese" and "Mathematics". Today getCount is 3 and getItem(1) is "Chinese" no matter what the user types. With the new code and filter text "MATH", getCount is 2, getItem(0) is "Math", getItem(1) is "Mathematics", and getView(1, …) binds the "Mathematics" icon and title. Clearing the text to the empty string gives 3 rows in the original order again. If the caller then assigns a new list while "MATH" is still the filter, the next getCount filters that new list instead of reusing the old matches.

Edge cases. A title that comes back null would become the text "null" through valueOf. It is matched like any other text and does not crash, which seems acceptable. Filtering keeps the original order, because matches are collected in one forward pass. Indexing past the visible count still throws from List.get, the same as before for the full list. Callers that never use the filter see no difference at all: with no filter text, the visible list is items itself.

New imports are needed for TextUtils, Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. Four private fields hold the filter text, the cached matches, the list they came from and the Filter instance. Nothing public changes name or type. items and context stay public fields that callers assign directly.

A test should pin down several things. Case-insensitive substring matching controls both getCount and getItem. An empty constraint restores the full list in order. A null items list still gives a count of zero under an active filter. Assigning a new items list, or changing the list in place and calling notifyDataSetChanged, re-applies the current text rather than showing stale rows. getView at a filtered position binds the filtered item, not the item at that index in the unfiltered list.

@@ -3,36 +3,49 @@
  * AdapterView. The caller must set the public items and context fields before the list asks for
  * views; getCount reports zero while items is null. getView inflates item_tree_item_layout once
  * per row view and keeps its two child views in a ViewHolder2 stored as the view's tag, so
- * recycled views skip the lookups.
+ * recycled views skip the lookups. The adapter is Filterable: a filter text keeps only rows whose
+ * title contains it, ignoring case, and positions, counts and items follow the visible rows. The
+ * filter is re-applied when items is replaced or notifyDataSetChanged is called.
  */
 package app.list2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.homework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import popup.item.TreeItem;
 
-public final class ItemListAdapter<T extends TreeItem> extends BaseAdapter {
+public final class ItemListAdapter<T extends TreeItem> extends BaseAdapter implements Filterable {
     public List<T> items;
     public Context context;
 
+    private String filterText;
+    private List<T> filteredItems;
+    private List<T> filteredSource;
+    private Filter filter;
+
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<T> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
         // Read from the tag in both branches; a recycled view carries the holder that was attached
         // when it was first inflated.
         viewHolder = (ViewHolder2) convertView.getTag();
-        T item = this.items.get(position);
+        T item = visibleItems().get(position);
 
         // An item id of 0 means the item has no icon
         if (item.getItemId() == 0) {
@@ -75,6 +88,55 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in visibleItems, which owns the item list;
+                    // the background step only hands the text over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Items may have been replaced or changed in place, so the filtered rows are rebuilt.
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> visibleItems() {
+        List<T> source = this.items;
+        if (source == null || TextUtils.isEmpty(this.filterText)) {
+            return source;
+        }
+        if (this.filteredSource != source) {
+            String needle = this.filterText.toLowerCase(Locale.getDefault());
+            List<T> matches = new ArrayList<>();
+            for (T item : source) {
+                if (String.valueOf(item.getItemText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = source;
+        }
+        return this.filteredItems;
+    }
+
     /**
      * Holds the row's child views so they are found once per inflated view rather than on every
      * bind.
